When a calendar has more than twelve tip date ranges, the color list repeats the palette and shuffles it as a whole, so two neighbouring ranges can end up with the same color. They then look like one long range in the calendar. Neighbouring ranges should always get different colors. The rules that keep up to twelve ranges distinct and keep each range a single color should not change.

Today generateRandomColorReference starts from one copy of the twelve-color palette and appends whole copies until the list holds at least amount entries. It then runs a single Fisher-Yates shuffle over the entire list. With twelve or fewer references that is fine: the list is one copy, so every color appears once. With thirteen or more references each color appears two or more times, and a shuffle of the whole list can put two copies of the same color at consecutive indexes. parseEventsCalendar gives reference i the color at index i. The references probably arrive in calendar order, so consecutive indexes are consecutive weeks, and two weeks in a row painted the same color read as a single block.

Both parseEventsCalendar and parseCalendarEvents take their colors from this generator, so fixing it once covers both. I want to build the list one palette copy at a time. Each copy gets its own Fisher-Yates shuffle before it is appended. Inside a copy all twelve entries are distinct, so the only place a neighbouring repeat can happen is the seam between two copies. At that seam, if the new copy's first entry equals the list's current last entry, I trade the new copy's first two entries. The palette holds twelve distinct colors, so the second entry cannot also match the color before the seam, and one swap is always enough. I considered reshuffling the whole list until no neighbours match, but that has no fixed bound on running time. Checking every adjacent pair after a global shuffle would also need a repair step that can break another pair. The per-copy approach is bounded and easy to reason about. The shuffle moves into a small private helper so each copy can reuse it.

The length rules stay exactly as they are. A do/while appends at least one copy, so an amount of 0 still yields 12 entries. Copies keep being appended while the size is below amount, so the length is a multiple of twelve and is at least amount. The guarantee in parseEventsCalendar's comment, that colorRefs.get(i) is in range for every i, therefore still holds. The method's doc comment describes a whole-list shuffle and needs rewording to cover the per-copy shuffle and the new neighbour rule. A color can still come back two positions later across a seam, and the doc should not claim more than that.

Take amount 5. Before and after, the result is one shuffled copy of 12 distinct colors, with the same uniform distribution as now. Take amount 13. Today the result is a 24-entry shuffle in which, for example, indexes 3 and 4 could both be tupper_red. Under the new code, indexes 0 to 11 are distinct, indexes 12 to 23 are distinct, and index 12 always differs from index 11.

A test should run the generator many times for amounts such as 13, 25 and 40. For each result it should assert that the size is the next multiple of twelve and that no entry equals its neighbour. For amounts of 12 and below it should assert that all entries are distinct.

@@ -154,10 +154,11 @@
     }
 
     /**
-     * Returns color resource ids from the twelve-color palette, repeated whole until the list has
-     * at least amount entries, then shuffled. Example: amount 5 gives 12 entries, amount 13 gives
-     * 24, and amount 0 still gives 12. When amount is 12 or less the list holds each palette color
-     * once, so no two references share a color.
+     * Returns color resource ids from the twelve-color palette, appended one separately shuffled
+     * copy at a time until the list has at least amount entries. Example: amount 5 gives 12
+     * entries, amount 13 gives 24, and amount 0 still gives 12. When amount is 12 or less the list
+     * holds each palette color once, so no two references share a color. With more references a
+     * color repeats, but never at two neighbouring indexes.
      */
     private ArrayList<Integer> generateRandomColorReference(int amount) {
         ArrayList<Integer> eventsColorResource = new ArrayList<>();
@@ -175,27 +176,39 @@
         eventsColorResource.add(R.color.tupper_turquoise);
         eventsColorResource.add(R.color.tupper_blue);
 
-        // Starts from one full copy of the palette, so even an amount of zero returns twelve
-        // entries.
         ArrayList<Integer> refsSource = new ArrayList<>();
-        refsSource.addAll(eventsColorResource);
-        // Whole palettes are appended until the size reaches amount, so the length is always a
-        // multiple of twelve.
-        while(refsSource.size() < amount) {
-            refsSource.addAll(eventsColorResource);
-        }
         Random auxRandom = new Random();
-        // Fisher-Yates shuffle: walking down from the last index, each position i swaps with a
-        // uniformly chosen j in 0..i, so every ordering is equally likely. Example: at i = 11,
-        // nextInt(12) might return 4, and entries 4 and 11 trade places; index 0 is never visited
-        // because only itself is left to swap with.
-        for(int i = refsSource.size()-1; i > 0; i--) {
-            int j = auxRandom.nextInt(i+1);
-            int aux = refsSource.get(j);
-            refsSource.set(j, refsSource.get(i));
-            refsSource.set(i, aux);
-        }
+        // At least one copy is appended, so even an amount of zero returns twelve entries, and
+        // whole copies keep the length a multiple of twelve.
+        do {
+            ArrayList<Integer> block = shufflePalette(eventsColorResource, auxRandom);
+            int lastIndex = refsSource.size() - 1;
+            if(lastIndex >= 0 && block.get(0).equals(refsSource.get(lastIndex))) {
+                // The copy would start with the color the list ends with; the palette colors are
+                // distinct, so trading its first two entries separates the neighbours.
+                int aux = block.get(0);
+                block.set(0, block.get(1));
+                block.set(1, aux);
+            }
+            refsSource.addAll(block);
+        } while(refsSource.size() < amount);
         return refsSource;
+    }
+
+    /**
+     * Returns a copy of the palette in random order. Fisher-Yates shuffle: walking down from the
+     * last index, each position i swaps with a uniformly chosen j in 0..i, so every ordering is
+     * equally likely.
+     */
+    private ArrayList<Integer> shufflePalette(ArrayList<Integer> palette, Random random) {
+        ArrayList<Integer> block = new ArrayList<>(palette);
+        for(int i = block.size()-1; i > 0; i--) {
+            int j = random.nextInt(i+1);
+            int aux = block.get(j);
+            block.set(j, block.get(i));
+            block.set(i, aux);
+        }
+        return block;
     }
 
     private SparseArray<SparseArray<ArrayList<CalendarEvent>>> mapEventsToMonths (ArrayList<CalendarEvent> events) {
